The detail screen for a completed survey can only be read. Someone who wants to pass a result on, or keep it in a note, has to retype the title, score, fill-in time, topics and suggestion by hand. A long press on the title bar text or on the survey title should offer to share the survey or copy it as plain text. That text should hold the same title, score, time, numbered topic titles and suggestion as the survey, leaving out the title or suggestion when it is empty. What the screen shows must stay as it is.

The screen takes one finished survey and spreads it over separate views. The score goes into tv_score, the fill-in time into tv_time and the suggestion into tv_suggest, while each topic gets a number name for the list. All of that is one-way. The two titles get their text or their view and nothing more, so there is no path from this screen to a message, a mail or a note. A user who needs the result elsewhere copies it out by eye.

The data needed is already in hand. oneItem carries the title, score, time, suggestion and topic list, so producing a text version needs no new request and no new extra in the Intent. MYDActivity starts this activity with an ordinary Intent naming the class, and that keeps working without any change on its side.

The first question is where the action lives. A button would need a place in a layout resource, and I want to keep this to the activity. An options menu is the other obvious candidate, but the window uses FEATURE_CUSTOM_TITLE, which leaves no action bar to carry an overflow button, so on a device without a menu key the entry could be unreachable. A context menu on a long press works on any touch screen and needs only a view to attach to.

I attach it to both topTitle and tv_title. The first sits in the custom title bar and the second is the survey's own heading, so whichever one a user presses gives the same two entries. I leave the topic list alone, because its rows belong to MYDDetailAdapter and may have touch handling of their own. A long press is less discoverable than a button, and I accept that as the price of leaving the layout untouched.

Two entries are worth having. Sharing goes through ACTION_SEND with text/plain and a chooser, so the platform decides which apps can receive it and also handles the case where none can. Copying covers the user who just wants to paste into something already open. Both take the same string, so they cannot disagree about what the survey says.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The newer one arrived with API level 11, and I don't know the minimum level this project targets. The older type is deprecated, but the service object can still be cast to it on later versions, and setText is all I need. A short toast confirms the copy, because otherwise nothing on screen would change.

The text must not drift from the screen, and that is the main design point. At present the time is formatted inline as "填写时间：" plus a yyyy-MM-dd HH:mm pattern, and the topic number is built inline as i + 1 plus "：". If I repeated those expressions in the text builder, a later change to one would miss the other. So each becomes a small method, getFillTimeText and getNumberText, used both by the views and by the text. Their results are the same as the inline expressions give now.

Take a survey titled 满意度调查 with score 85, filled in on 2014-05-06 at 09:30, with topics 服务态度 and 响应速度 and an empty suggestion. Under the present lines tv_time reads 填写时间：2014-05-06 09:30 and the topics get the number names 1： and 2：, and a long press on the title leads nowhere. Under the new lines those views receive the same strings, and the shared text has five lines: 满意度调查, then 总分：85, then 填写时间：2014-05-06 09:30, then 1：服务态度, then 2：响应速度. There is no suggestion line.

As a second case, suppose the same survey has no topic list at all and the suggestion 加快维修. The present numbering loop tests getTopicList for null in its condition, so it simply does nothing. The builder uses the same condition and skips the topics too. The text is then four lines: title, score, time and 建议：加快维修.

Empty values need a decision. A null string appended to a StringBuilder becomes the word null, which would look silly in a message. So appendLine drops an empty title, and the suggestion line is written only when there is a suggestion. A topic whose title is empty keeps its bare number, because dropping the line would make the numbering appear to skip a topic.

The score needs a label in the text. On screen tv_score gets only the bare value, and its meaning probably comes from a caption in the layout. In plain text a lone 85 under the title says little, so I write 总分： before it, in line with the header comment calling it the total score. The value is appended to a string just as the view does it, so both show the same digits.

One thing still has to be checked against the model. The topics are ManyiduItem objects like the survey itself, so getTitle certainly exists on them, and it probably holds the question text. I do not try to include the option chosen for each topic, because which property holds it is for the adapter and the model to say. The text is therefore a summary with topic titles, not a full answer sheet, and the wish is worded that way.

Opening the menu before the survey is loaded is not a concern. According to the header comment the screen closes at once when the Intent has no extras, so nobody gets to press a title there. Otherwise loading happens during onCreate, before any touch arrives. The back key handling is also untouched; while the context menu is open it has its own window and takes the key first. The header comment gains a sentence, since the screen now does more than display.

A test should start the activity with a known survey and check that both titles are registered for the menu with the two entries. It should then choose the copy entry and compare the clipboard with the five lines of the first example, and choose the share entry and check that the chooser wraps an ACTION_SEND Intent with the same text and the title as subject. A survey without topics and one without a suggestion pin down the omissions, and an assertion on tv_time guards the unchanged display.

@@ -2,19 +2,28 @@
  * Read-only view of one completed survey taken from the "oneItem" Intent extra. It shows the
  * title, total score, fill-in time, suggestion text and a numbered topic list. onCreate sets up
  * the custom title bar; initUI then creates the list and MYDDetailAdapter before loadInfo fills
- * that list. If the Intent carries no extras, the screen closes at once.
+ * that list. If the Intent carries no extras, the screen closes at once. A long press on the
+ * title bar text or on the survey title offers to share or copy the survey as plain text.
  */
 package com.cyvirex.myd;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrara.model.ManyiduItem;
 import com.jieguanyi.R;
@@ -39,6 +48,10 @@
 	private ManyiduItem oneItem = null;
 	private MYDDetailAdapter adapter = null;
 
+	// Entries of the long-press menu.
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+
 	// 返回事件
 	private OnClickListener backPage = new OnClickListener()
 	{
@@ -65,6 +78,7 @@
 		backButton.setOnClickListener(backPage);
 		topTitle = (TextView)getWindow().findViewById(R.id.top_title);
 		topTitle.setText("调查问卷");
+		registerForContextMenu(topTitle);
 		
 		initUI();
 		loadInfo();
@@ -81,9 +95,7 @@
 		oneItem = (ManyiduItem) getIntent().getSerializableExtra("oneItem");
 		tv_title.setText(oneItem.getTitle());
 		tv_score.setText(""+oneItem.getScore());
-		// Shows the time as year-month-day hours:minutes after the label "填写时间：" ("fill-in time").
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		tv_time.setText("填写时间：" + format.format(oneItem.getAddTime()));
+		tv_time.setText(getFillTimeText());
 		tv_suggest.setText(oneItem.getSuggest());
 		
 		if (topicList != null)
@@ -92,7 +104,7 @@
 		// Numbers topics "1：", "2：" and so on in list order, the same way as the answer screen.
 		for (int i = 0; oneItem.getTopicList() != null && i < oneItem.getTopicList().size(); i++)
 		{
-			oneItem.getTopicList().get(i).setNumberName((i + 1) + "：");
+			oneItem.getTopicList().get(i).setNumberName(getNumberText(i));
 		}
 		
 		// With no topics the list is hidden instead of shown empty.
@@ -112,6 +124,7 @@
 	private void initUI()
 	{
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		registerForContextMenu(tv_title);
 		tv_score = (TextView) findViewById(R.id.tv_score);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_suggest = (TextView) findViewById(R.id.tv_suggest);
@@ -121,6 +134,76 @@
 		adapter = new MYDDetailAdapter(MYDDetailActivity.this, topicList);
 	}
 
+	// Shows the time as year-month-day hours:minutes after the label "填写时间：" ("fill-in time").
+	private String getFillTimeText()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return "填写时间：" + format.format(oneItem.getAddTime());
+	}
+
+	private String getNumberText(int index)
+	{
+		return (index + 1) + "：";
+	}
+
+	// The survey as plain text, one line per value, with the same time and numbers as the screen.
+	private String buildSurveyText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, oneItem.getTitle());
+		appendLine(text, "总分：" + oneItem.getScore());
+		appendLine(text, getFillTimeText());
+		for (int i = 0; oneItem.getTopicList() != null && i < oneItem.getTopicList().size(); i++)
+		{
+			// A topic without a title keeps its number, so the numbering has no gaps.
+			appendLine(text, getNumberText(i));
+			if (!TextUtils.isEmpty(oneItem.getTopicList().get(i).getTitle()))
+				text.append(oneItem.getTopicList().get(i).getTitle());
+		}
+		if (!TextUtils.isEmpty(oneItem.getSuggest()))
+			appendLine(text, "建议：" + oneItem.getSuggest());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, CharSequence line)
+	{
+		if (TextUtils.isEmpty(line))
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(line);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(0, MENU_SHARE, 0, "分享问卷");
+		menu.add(0, MENU_COPY, 1, "复制问卷");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_SHARE:
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, oneItem.getTitle());
+			intent.putExtra(Intent.EXTRA_TEXT, buildSurveyText());
+			startActivity(Intent.createChooser(intent, "分享问卷"));
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(buildSurveyText());
+			Toast.makeText(this, "问卷已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
